The news list shows every topic it is given, in order, and offers no way to narrow it. A reader looking for one story has to scroll through all the titles. Let the screen hand the list a piece of text and see only the topics whose title contains it, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank or missing text should bring every topic back. Topics that are added or removed while the list is narrowed must be taken into account at the next change notification. A list that is never narrowed must behave as it does now.

Today the adapter is a direct window onto the public newsinfo list. The count is the size of that list, or 0 when it is null, an item is whatever sits at the requested position, and a row binds the topic at that same position and shows its plain title. There is no notion of a subset anywhere, so a screen that wants to offer a search over titles has nothing to ask for.

A screen could try to do this from outside, because newsinfo is public and stored by reference. It would have to remove the topics that do not match and put them back later, which means keeping a second copy and merging anything that arrives in between. The list may also be shared with the code that passed it in, so removing topics from it could surprise that code. Narrowing therefore belongs in the adapter, and newsinfo has to stay untouched by it.

I keep two pieces of private state: the current query, which is null when there is no filter, and a list of matching topics, which is null whenever the full list should show. One small helper picks between the matches and newsinfo, and the count, the item lookup and the row binding all go through it. Those three must agree, because a count taken from one list and a topic taken from another would give wrong rows or an index error.

The public entry point is filterByTitle. It trims the text, turns a null or blank value into no query at all, and then calls notifyDataSetChanged. The platform also has a Filterable interface, but its Filter does the matching on a worker thread. Here that thread would read a public ArrayList that outside code is allowed to change, so it would need a copy or a lock. Comparing short titles in memory is cheap, so I do it directly on the main thread and say in the comment that the method belongs there.

The matches are rebuilt inside an override of notifyDataSetChanged rather than in filterByTitle alone. The comment on newsinfo already says that outside code must notify the adapter after changing the list, so that call is the natural moment to look again. It covers topics added, topics removed and the field being pointed at another list. Without it, a screen that loads more topics while a filter is on would keep seeing the old matches.

Take three topics titled "Weekend league preview", "Lottery results" and "LEAGUE table". At present the count is 3, and item 1 is "Lottery results", whatever the reader is looking for. After filterByTitle is given "  league ", the query is "league", the count is 2, item 0 is "Weekend league preview" and item 1 is "LEAGUE table". In the first title, characters 8 up to but not including 14 are bold; in the second, 0 up to 6. Passing null afterwards brings the count back to 3 and the titles back to plain text.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the position found would not line up with the title being styled. regionMatches with its ignore-case flag compares the title as it stands, so the start it yields can be used for the bold span directly. The same helper decides whether a topic matches and where the bold part begins, so those two answers follow one rule. Only the first occurrence in a title is emphasised, which is enough to show why the row is there.

Several edges fall out of this without special handling. A title shorter than the query gives a negative last start, so the loop never runs and the topic is left out. A null title never matches, and without a filter it still reaches setText as null, as it does today. If newsinfo is null while a query is set, the matches stay null, the helper returns the null list and the count is 0. If nothing matches, the matches are an empty list and the count is also 0.

Row recycling needs a thought, since a view that showed a bold title may be reused for a plain one. Every bind calls setText with a freshly chosen value, so the old span does not linger. Taps stay correct as well: the title view's tag is set to the topic taken from the shown list, and according to the comment beside it the listener reads that tag, not a position. A narrowed list therefore opens the article of the row that was tapped.

For code that never sets a query, the matches remain null, so the helper returns newsinfo itself and changes to it are read as live as before. The title passes through unchanged too. While a filter is active, positions refer to the shown rows, so a screen that looks up a topic by position should use getItem and not index newsinfo. That only concerns screens that opt in, and I adjust the comment on getItem to say it.

One limit I accept is that notifyDataSetInvalidated does not rebuild the matches. It signals that the data is no longer usable, whereas the contract written on newsinfo is about redrawing after a change. The comments on the class and the field should mention the filter, since both describe what the adapter shows and what notifying does.

Tests should pin the three-title example: count, item order and the bold range 8 to 14. They should also add a matching topic to newsinfo with the filter on and check that the count stays 2 until notification and is 3 after it. Blank and null queries, a null newsinfo and a query with no match complete the set, along with a check that newsinfo still holds all its topics after filtering.

@@ -1,11 +1,17 @@
 /*
  * Lists news topics by title, and tapping a title opens that topic's article page. The topic is
  * stored as the title view's tag, so the click listener reads the current topic from the tapped
- * view. A null topic list counts as empty.
+ * view. A null topic list counts as empty. An optional title filter narrows the rows to matching
+ * topics and shows the matching part of each title in bold.
  */
 package com.solrinex.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,13 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Public and stored by reference, so outside code can change it; the adapter must then be
-	 * notified to redraw.
+	 * notified to redraw. Notifying also applies the current title filter to the new contents.
 	 */
 	public  ArrayList<Topic> newsinfo;
+	/** Trimmed text that shown titles must contain, or null when there is no filter. */
+	private String titleQuery;
+	/** Topics that match titleQuery, or null when newsinfo is shown as it is. */
+	private ArrayList<Topic> matches;
 
 	public NewsListAdapter(Context context, ArrayList<Topic> newsinfo) {
 		traceEvent();
@@ -42,13 +52,14 @@
 
 	@Override
 	public int getCount() {
-		return newsinfo != null ? newsinfo.size() : 0;
+		ArrayList<Topic> shown = shownTopics();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Topic getItem(int position) {
-		// Needs a non-null list and a position within range.
-		return newsinfo.get(position);
+		// Needs a non-null list and a position within the rows now shown.
+		return shownTopics().get(position);
 	}
 
 	@Override
@@ -74,12 +85,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Topic newsItem = newsinfo.get(position);
+		Topic newsItem = shownTopics().get(position);
 		traceEvent();
 		// The tag is refreshed on every bind because the listener reads it, so a recycled row
 		// opens the article of its new topic.
 		holder.nameTv.setTag(newsItem);
-		holder.nameTv.setText(newsItem.title);
+		holder.nameTv.setText(styledTitle(newsItem.title));
 		holder.nameTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +102,61 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows only the topics whose title contains the query, ignoring case and outer spaces. A
+	 * null or blank query shows every topic again. Call it on the main thread.
+	 */
+	public void filterByTitle(CharSequence query) {
+		String trimmed = query != null ? query.toString().trim() : null;
+		titleQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// newsinfo may have changed, so the matches are collected again before the redraw.
+		matches = null;
+		if (titleQuery != null && newsinfo != null) {
+			matches = new ArrayList<Topic>();
+			for (Topic topic : newsinfo) {
+				if (matchStart(topic.title) >= 0) {
+					matches.add(topic);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Topic> shownTopics() {
+		return matches != null ? matches : newsinfo;
+	}
+
+	/** Index of the first match of the query in the title, or -1 without a query or a match. */
+	private int matchStart(CharSequence title) {
+		if (titleQuery == null || title == null) {
+			return -1;
+		}
+		String text = title.toString();
+		int length = titleQuery.length();
+		for (int start = 0; start <= text.length() - length; start++) {
+			if (text.regionMatches(true, start, titleQuery, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence styledTitle(CharSequence title) {
+		int start = matchStart(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	private class ViewHolder {
